Nothing outside this class can install the two handlers. `initHandler` and `scheduleHandler` are private, and nothing ever assigns them, so `initMainScheduler` always calls the Callable directly and `applyScheduleHandler` always returns its argument. The hooks exist but cannot be used.

Tests and applications need to plug in their own handling and later restore the default behaviour. They also need a way to freeze the configuration once startup is done, so later code cannot quietly swap the handlers.

Today both hooks are dead ends. `initMainScheduler` reads `initHandler` once into a local and takes the `callScheduler` path when it is null, which it always is. `applyScheduleHandler` reads `scheduleHandler`, finds null, and hands back the scheduler it was given. The whole wrapping path is unreachable from outside: `initScheduler` for the init case and `applyHandler` for the schedule case. Code that wants a test scheduler in place of the main one has no entry point.

So the class needs a public way to assign each field, a way to read the current value back, and a way to return both to null. I put a setter and a getter next to each method that consumes the matching field. The setter for the init handler sits just before `initMainScheduler`, and the one for the schedule handler sits just before `applyScheduleHandler`. That keeps each hook and its configuration together.

A single configuration object holding both handlers is the alternative. I reject it because the two fields are already separate volatiles, read independently at their points of use. Separate setters match that shape, and a caller that only cares about one hook never touches the other.

Because someone can now change the handlers at any time, I also add a lockdown flag. It is a third `private static volatile` field, a boolean, beside the two handler fields. Once `lockdown()` has been called, every setter throws an `IllegalStateException` through a shared private check. The check lives in one place so the message and condition cannot drift apart between setters. `reset()` clears both handlers by going through the two setters rather than writing the fields directly, so it is refused after lockdown as well. Otherwise reset would be a back door around the freeze. `isLockdown()` lets callers and tests query the state. Lockdown is one-way on purpose, and the doc comment says so.

The existing read pattern already copes with a handler changing between calls. Each public method copies the volatile field into a local before testing it, so the null test and the call use the same handler even if a setter runs in between. That also means a call already past the read keeps the handler it saw, which is the expected outcome. Passing null to a setter is legitimate and means "no handler". It is exactly what `reset()` relies on, so the setters do not reject null. The null checks on the scheduler and Callable arguments stay as they are.

Example for the init path. Take `initMainScheduler(c)`, where `c.call()` returns scheduler `s`. Today it always returns `s`. After `setInitMainSchedulerHandler(h)`, the same call goes through `initScheduler`, which passes `c` itself to `h.apply` and returns that result. If `h.apply` returns null, the "Scheduler Callable returned null" NullPointerException is thrown. After `reset()` it returns `s` again.

Example for the schedule path. `applyScheduleHandler(s)` returns `s` today. With `setScheduleHandler(g)` it returns `g.apply(s)` cast to `zd.j_2`. Any Throwable from `g` passes through `be.b_2.a` as before.

Nothing existing changes signature or behaviour. With no setter called, both fields stay null and every current result is identical. No callers of this class were found, so no other code needs updating. A test should cover the following. A set handler is used by the matching method and is returned by the getter. `reset()` restores the direct paths. After `lockdown()`, each setter and `reset()` throw IllegalStateException while the handlers in place keep working. Because lockdown cannot be undone and the state is static, lockdown tests probably need their own isolated run, or must come last.

@@ -13,6 +13,7 @@
 
     private static volatile ce.e_2 initHandler;
     private static volatile ce.e_2 scheduleHandler;
+    private static volatile boolean lockdown;
 
     /**
      * Any Throwable from the handler is passed to be.b_2.a and its result is thrown.
@@ -51,6 +52,15 @@
         }
     }
 
+    public static void setInitMainSchedulerHandler(ce.e_2 handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    public static ce.e_2 getInitMainSchedulerHandler() {
+        return initHandler;
+    }
+
     public static zd.j_2 initMainScheduler(Callable schedulerCallable) {
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
@@ -61,6 +71,15 @@
         }
     }
 
+    public static void setScheduleHandler(ce.e_2 handler) {
+        checkNotLocked();
+        scheduleHandler = handler;
+    }
+
+    public static ce.e_2 getScheduleHandler() {
+        return scheduleHandler;
+    }
+
     public static zd.j_2 applyScheduleHandler(zd.j_2 scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,4 +88,30 @@
             return handler == null ? scheduler : (zd.j_2) applyHandler(handler, scheduler);
         }
     }
+
+    /**
+     * Removes both handlers, so initMainScheduler calls the Callable directly and
+     * applyScheduleHandler returns its argument again.
+     */
+    public static void reset() {
+        setInitMainSchedulerHandler(null);
+        setScheduleHandler(null);
+    }
+
+    /**
+     * Prevents any further change of the handlers, including reset. It cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Handlers can't be changed anymore");
+        }
+    }
 }
